The waypoint group manager shows the active group's name and passcode at the top, but there is no way to pass them on. Anyone who wants a teammate in the same group has to read both values off the screen and retype them in another app, and a mistyped passcode means the teammate never syncs. The screen's menu should offer a way to share the active group through any app that accepts text, such as messaging or mail. The shared text should include the group name, the passcode and the sender's username when one is entered. The option should be unavailable while no group is stored.

Today this activity reads `groupname`, `passcode` and `username` from the `map_markers` preferences in onCreate. It keeps the group in `currentGroupName` and `currentPasscode`, and shows the pair in the header only when both are non-null. The options menu is inflated from `R.menu.menu_maps_manager`. onOptionsItemSelected knows a single entry, `R.id.maps_manager_help`, which calls `showDialog(800)`. Nothing in the activity hands the active group to another app. The only way another person learns the passcode is by someone reading it off the screen.

That is the gap. The whole purpose of a group with a passcode is that several people join it. The screen that stores the credentials is the natural place to send them out, and a plain-text share intent is enough. The platform's ACTION_SEND with a chooser lets the user pick the channel, so the activity does not need to know about any particular messenger.

I want the share action in the options menu, next to Help. I can only change this file, so I cannot add an entry to the menu XML. Instead, onCreateOptionsMenu adds the item in code after inflating, using `menu.add` with an id held in a class constant. I pick `Menu.FIRST + 10`. Generated resource ids sit in a high range, so a small integer cannot collide with `R.id.maps_manager_help`. The title is a literal, "Share Group", which matches how this file already writes literals such as "Help", "Delete Group" and the "already set" toast.

I considered other placements. Long-press on the list is taken, because it opens the delete dialog and returns true to consume the press. A tap on a row switches groups and reopens Map. A click handler on the header views would be hard to discover. A menu entry is the least surprising choice and leaves both list gestures as they are.

The share logic goes in one public method next to saveGroup, so the menu handler stays a single call and a test can call the method directly. It first checks that `currentGroupName` and `currentPasscode` are both non-null. That is the same condition onCreate uses to fill the header. If either is missing, it shows a short toast and returns. Otherwise it builds the text. For the sender I read `usernameEdit` instead of the `username` field. `username` holds only what was stored when the screen opened. The text watcher writes edits to preferences but only updates `editedUsername`. The edit text always shows what the user currently sees.

Take the group "Alpha" with passcode "1234" and "pilot7" typed in the username box. Today the menu offers only Help. With the new method, the chooser receives an EXTRA_TEXT of "pilot7 invites you to a waypoint Group.", a newline, "Group: Alpha", a newline, "Passcode: 1234". The subject is "Waypoint Group Alpha". If the username box is empty or only spaces, the first line becomes "You are invited to a waypoint Group." and the other two lines stay the same. The username is trimmed so stray spaces do not end up in the message.

Availability has to follow the stored group. I add onPrepareOptionsMenu, which finds the item by its id and enables it only when both current fields are non-null. That means a fresh install with nothing stored shows the entry greyed out, not as a dead tap. The toast in the method is still a guard for direct calls. onCreateOptionsMenu runs after onCreate has loaded the fields, so the first preparation sees the right state.

The one place in this activity where a group becomes active without leaving the screen is onActivityResult for request code 1. It writes the returned group to preferences, sets `currentGroupName` and `currentPasscode`, saves the row and rebuilds the list. Right after that it now calls invalidateOptionsMenu, so the entry becomes enabled without reopening the screen. The item click path needs no such call: it commits a different group and finishes to Map. The delete dialog removes a row from GroupDatabase but never touches the preferences or the current fields, so the enabled state stays correct there too.

onOptionsItemSelected gets a second branch for the new id. It calls the share method and returns true, because the entry is fully handled here. The help branch keeps falling through to `super.onOptionsItemSelected`, exactly as before. Back navigation, the toolbar button, the list listeners and the stored preference keys do not change. The way Map opens this screen and the test's calls to onBackPressed behave as they do now.

A test should pin down several things. The entry is disabled when the manager starts with no stored group. It becomes enabled after an onActivityResult with RESULT_OK and both extras. Calling the share method starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and text containing "Group: Alpha" and "Passcode: 1234". The username line appears only when the box holds non-blank text. Calling the method with no group stored starts nothing.

@@ -76,6 +76,11 @@
 	Context     context = this;
 	Toolbar     toolbar;
 
+	/**
+	 * Menu id for the share entry, which is added in code next to the inflated help entry.
+	 */
+	static final int MENU_SHARE_GROUP = Menu.FIRST + 10;
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
@@ -140,6 +145,33 @@
 	public void saveGroup() {
 		GroupDatabase groupDatabase = new GroupDatabase(context);
 		groupDatabase.insertGroup(new WaypointGroup(pendingGroupName, pendingPasscode));	
+	}
+
+	/**
+	 * Hands the active group name and passcode to any app that accepts plain text, so another
+	 * user can enter them on the groups screen. Shows a toast instead when no group is stored.
+	 */
+	public void shareCurrentGroup() {
+		if ((currentGroupName == null) || (currentPasscode == null)) {
+			Toast.makeText(getApplicationContext(), "No Group is set yet!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The username box is read directly so the message uses what the user currently sees.
+		String sender = usernameEdit.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		if (sender.length() != 0) {
+			message.append(sender).append(" invites you to a waypoint Group.\n");
+		} else {
+			message.append("You are invited to a waypoint Group.\n");
+		}
+		message.append("Group: ").append(currentGroupName).append('\n');
+		message.append("Passcode: ").append(currentPasscode);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Waypoint Group " + currentGroupName);
+		share.putExtra(Intent.EXTRA_TEXT, message.toString());
+		startActivity(Intent.createChooser(share, "Share Group"));
 	}
 
 	@Override
@@ -165,6 +197,8 @@
 				currentPasscode= pendingPasscode = newPasscode;
 				saveGroup();
 				refreshGroupList();
+				// The share entry depends on an active group, so the menu is rebuilt to enable it.
+				invalidateOptionsMenu();
 			}
 		}
 	}
@@ -348,7 +382,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_maps_manager, menu);
+		// The share entry is added in code and stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_SHARE_GROUP, Menu.NONE, "Share Group");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is only offered while a group name and passcode are both stored.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_GROUP);
+		if (shareItem != null) {
+			shareItem.setEnabled((currentGroupName != null) && (currentPasscode != null));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -358,6 +404,9 @@
 		if(itemId==R.id.maps_manager_help){
 			// showDialog(800) leads to the help case in onCreateDialog.
 			showDialog(800);
+		} else if(itemId==MENU_SHARE_GROUP){
+			shareCurrentGroup();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
